The group member grid always ends with an add cell and a minus cell, whoever is looking at it. A screen for someone who may invite people but not remove them, or who may do neither, has no way to leave out the control that does not apply. Let a screen decide, separately for each of the two, whether it appears, and let it change that decision while the grid is on display. Screens that express no choice must look exactly as they do now. Leaving a control out must not bring in more than four members.

The adapter has one fixed layout. getCount returns 6 when the list has more than four entries and size plus 2 otherwise, so the two extra cells are built into the arithmetic. getItemViewType then takes position getCount() - 2 as the add cell and getCount() - 1 as the minus cell. Nothing in either method depends on what the current user is allowed to do.

That is awkward for a group screen, where adding and removing people are usually separate rights. A screen that wants to drop the minus cell can only react after the tap, or wrap the adapter. The knowledge of which cells exist belongs here, because this class both counts them and assigns their types.

I want two independent switches, one per cell, both on by default. A single switch for the pair would not cover the most likely case, a member who may invite but not remove. I also considered a third mode constant next to TYPE_ADD and TYPE_MINUS, but two booleans describe the four combinations directly and leave the meaning of the type constants alone.

A setter suits this better than another constructor. Whether the user runs the group is probably known only once group details have loaded, which may be after the grid has its adapter. So setActionCells stores both values and calls notifyDataSetChanged, letting the grid ask for its count and cells again. If neither value differs from the current one it returns early, so a screen that reapplies the same rights on every refresh does not rebind the cells for nothing.

The count becomes the number of shown members plus one for each switch that is on. The member part moves into getMemberCount, the smaller of the list size and MAX_MEMBERS, which is 4. With both switches on, this matches the present result for every size: a list of four or fewer gives size plus 2, and a longer one gives 6.

Changing the count alone would break the types. Take two entries with only the minus cell wanted. The count drops to 3, and the present comparison would call position 1 the add cell, although position 1 holds the second member. Counting back from the end works only while both extra cells are there, so the add cell has to be located from the member side.

In the new getItemViewType the add cell is the position equal to getMemberCount(), and only when mShowAdd is set. The minus cell remains the last position, and only when mShowMinus is set. If only the minus cell is on, the last position is also the first one after the members, which is right. If only the add cell is on, that same position is typed as add. With both off, every position falls through to TYPE_NORMAL, and the count covers members only, so each of those positions has an entry behind it.

Running two entries through both versions shows the effect. Under the present lines the count is 4, with members at 0 and 1, add at 2 and minus at 3, and there is no way to ask for anything else. Under the new lines the default gives those same four cells. After setActionCells(true, false) the count is 3 and position 2 is the add cell. After setActionCells(false, true) the count is again 3, but position 2 is the minus cell. With both off the count is 2.

Ten entries exercise the limit. Today the count is 6, with add at 4 and minus at 5, and the default keeps that. With the minus cell off the count is 5 and add stays at 4. With both off it is 4. I do not let a fifth member move into the freed place: the four-member cap is a separate decision from which controls are offered, and tying them together would make the set of visible people depend on the viewer's rights. An empty list still gives add at 0 and minus at 1 by default, a single cell at 0 with one switch off, and an empty grid with both off.

Existing use is unaffected. CreateGroupDetailActivity constructs the adapter with itself and its selectList, and that constructor keeps its signature. The new fields start as true, so that screen gets the same cells in the same order. What does need checking when a screen adopts the switches is its tap handling: if it recognises the controls by distance from the end of the grid, it will misread a grid with one control missing. The setter's documentation therefore points to getItemViewType, which is already public and gives the right answer in every combination.

Several comments become false and have to follow. The class description promises both cells unconditionally, the getCount example assumes them, and the remark in getView says the last two cells are always add and minus, even with no entries. Each should state the default and what a switched-off cell does. The getView condition itself can stay, since it asks getItemViewType whether a position is a member and only then reads mData at that position, and that answer is still correct for shown members.

A test should go through the four switch combinations with lists of zero, two, four and ten entries, checking the count and the type at each position. Two entries with only the minus cell on matters most, because it catches any return to counting add from the end. Four and ten entries together pin the cap, since both must give the same count in a given combination. It should also register a data observer and confirm one notification when a switch changes and none when the same pair is set again. A fresh adapter compared with the present counts, 2, 4, 6 and 6 for those sizes, guards the default.

@@ -14,15 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * Member grid showing up to four entries, followed by an add cell and a minus cell.
+ * Member grid showing up to four entries, followed by an add cell and a minus cell. Either of
+ * these two action cells can be switched off with {@link #setActionCells(boolean, boolean)}.
  */
 public class GroupDetailMemAdapter extends BaseAdapter {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MINUS = 2;
 
+    /** Most members shown, whichever action cells are on. */
+    private static final int MAX_MEMBERS = 4;
+
     private Context mContext;
     private ArrayList<String> mData;
+    // Both action cells are shown unless the screen asks otherwise.
+    private boolean mShowAdd = true;
+    private boolean mShowMinus = true;
 
     public GroupDetailMemAdapter(Context context, ArrayList<String> faceUrls) {
         mContext = context;
@@ -30,13 +37,42 @@
     }
 
     /**
-     * For example, 2 entries give 4 cells (members at 0 and 1, add at 2, minus at 3), and 10
-     * entries give 6 cells with only the first four shown.
+     * Chooses which of the two action cells follow the members. Both are shown until this is
+     * called. For example, a screen can pass (true, false) for someone who may invite people but
+     * not remove them.
+     *
+     * <p>The member limit is not affected: a cell that is switched off leaves the grid shorter and
+     * is not filled by another member. Positions after the members shift with these switches, so
+     * tell the cells apart with {@link #getItemViewType(int)} rather than by position.
+     *
+     * @param showAdd   whether the add cell is shown after the members
+     * @param showMinus whether the minus cell is shown as the last cell
+     */
+    public void setActionCells(boolean showAdd, boolean showMinus) {
+        if (mShowAdd == showAdd && mShowMinus == showMinus) {
+            return;
+        }
+        mShowAdd = showAdd;
+        mShowMinus = showMinus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with both action cells on, 2 entries give 4 cells (members at 0 and 1, add at
+     * 2, minus at 3), and 10 entries give 6 cells with only the first four shown. With the minus
+     * cell off, the same lists give 3 and 5 cells.
      */
     @Override
     public int getCount() {
-        // 只显示4个成员，加一个添加按钮，加一个减少按钮
-        return mData.size() > 4 ? 6 : mData.size() + 2;
+        // 最多显示4个成员，再按开关加上添加按钮和减少按钮
+        int count = getMemberCount();
+        if (mShowAdd) {
+            count++;
+        }
+        if (mShowMinus) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,8 +101,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Types are counted back from the end, so the last two cells are always add and minus,
-        // even with no entries (add at 0, minus at 1).
+        // The action cells that are switched on come right after the shown members, even with no
+        // entries (by default add at 0, minus at 1; with the add cell off, minus at 0).
         if (getItemViewType(position) == TYPE_NORMAL) {
             String url = mData.get(position);
             setUserIcon(url,viewHolder);
@@ -82,12 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Tells members and action cells apart. The add cell is the first one after the shown members
+     * and the minus cell is the last one; a cell that is switched off has no position at all.
+     *
+     * @return {@link #TYPE_NORMAL}, {@link #TYPE_ADD} or {@link #TYPE_MINUS}
+     */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        if (position == getCount() - 2)
+        if (mShowAdd && position == getMemberCount())
             type = TYPE_ADD;
-        else if (position == getCount() - 1)
+        else if (mShowMinus && position == getCount() - 1)
             type = TYPE_MINUS;
         return type;
     }
@@ -110,6 +152,14 @@
             viewHolder.friend_img_tv.setText(url);
         }
     }
+
+    /**
+     * Number of member cells, which is also the position of the first action cell if there is one.
+     */
+    private int getMemberCount() {
+        return Math.min(mData.size(), MAX_MEMBERS);
+    }
+
     private void showView(boolean hasUrl, ImageView avatar, TextView avatar_tv) {
         if (hasUrl) {
             avatar.setVisibility(View.VISIBLE);
